When Android recreates the request bottom sheet, for example after a rotation, the options can no longer start anything. Tapping one closes the sheet without a word, so the user may believe that a holiday or sick absence request is under way. Tell the user that nothing was started and that the menu has to be opened again. The sheet should still close, and normally opened sheets must behave as before.

The fragment manager recreates the sheet through the no-argument constructor, which passes `DismissOnlyListener` because the caller's real listener cannot be restored. All six action methods in that object consist of `dialog.dismiss()` and nothing else. The sheet therefore looks usable, accepts a tap and disappears. From the user's side, that is the same thing they see when a choice is accepted and the sheet closes. The choice is lost, and nothing on the screen says so.

Restoring the real listener would be the complete cure, but it is an object handed to the constructor. `PlannerFragment` passes an anonymous implementation, which cannot be saved in a `Bundle`. A different delivery mechanism would change the contract for callers, which is too much for this problem. Dismissing the recreated sheet as soon as it appears would avoid the dead options, but it would also make the sheet vanish without explanation. I prefer to keep the present flow and report the failure at the moment of the tap, when the user is waiting for a result.

All six methods need the same treatment, so they go through one private helper in the object, `closeWithNotice`. It shows a `Toast` and then calls `dialog.dismiss()`. A toast suits this case because it does not depend on the sheet's own views and can outlive the sheet. `dialog.context` is nullable, so the toast is shown only when there is a context, while the dismissal happens in either case. The wording has to fit all six options, including lateness and maternity, so it says that nothing was started and does not name a request type. The text is a constant in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a recreated sheet on which the user taps holiday. Today `requestHolidayBtnPress` runs `dialog.dismiss()` and the sheet closes silently. With the new lines, the user reads "Nothing was started. Please open this menu again and choose once more." and the sheet closes as it does now. For a sheet built with the caller's own listener, a holiday tap never reaches this object, so no notice appears and the caller's code decides what happens.

The name `DismissOnlyListener` would no longer be accurate, so I rename it to `RestoredSheetListener`. It is private, so no other file can refer to it. The file header, the comment on the no-argument constructor and the object's KDoc all describe an option that merely closes the sheet, and they have to mention the notice as well. A test should create the sheet through the no-argument constructor, tap each of the six options in a fresh instance, and check that the notice appears and the sheet is dismissed. A second test should pass a recording listener and check that its callback receives the dialog and that no notice is shown.

@@ -5,7 +5,7 @@
  * and then calls the matching callback; the sheet never dismisses itself. After the clicks are
  * wired, onViewCreated hands all six views to viewVisibility so the listener can hide or change
  * them. A sheet rebuilt through the no-argument constructor gets a listener whose every option
- * only dismisses.
+ * tells the user that nothing was started and then dismisses.
  */
 package com.jalvenex.android.peoplehr.dialog
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalvenex.android.peoplehr.databinding.BottomRequestDialogBinding
@@ -22,8 +23,9 @@
 class RequestBottomDialog(private val mRequestDialogListener: OnAddRequestDialogListener, val msg: String)
     : BottomSheetDialogFragment() {
 
-    // Used when the fragment manager recreates the sheet; any option then just closes it.
-    constructor() : this(DismissOnlyListener, "")
+    // Used when the fragment manager recreates the sheet. The caller's listener is lost by then, so
+    // any option only shows a notice and closes the sheet.
+    constructor() : this(RestoredSheetListener, "")
 
     private var _binding: BottomRequestDialogBinding? = null
     /**
@@ -143,15 +145,27 @@
 
     /**
      * Closes the sheet for any option and leaves every view as inflated, so a restored sheet
-     * cannot start a request.
+     * cannot start a request. The user is told so, because the closing sheet alone would look
+     * like an accepted choice.
      */
-    private object DismissOnlyListener : OnAddRequestDialogListener {
-        override fun requestHolidayBtnPress(dialog: DialogFragment) = dialog.dismiss()
-        override fun addOtherEventClickListener(dialog: DialogFragment) = dialog.dismiss()
-        override fun addLatenessClickListener(dialog: DialogFragment) = dialog.dismiss()
-        override fun requestSickAbsenceBtnPress(dialog: DialogFragment) = dialog.dismiss()
-        override fun addAssignmentClickListener(dialog: DialogFragment) = dialog.dismiss()
-        override fun addMaternityClickListener(dialog: DialogFragment) = dialog.dismiss()
+    private object RestoredSheetListener : OnAddRequestDialogListener {
+        private const val NOTHING_STARTED_MESSAGE =
+            "Nothing was started. Please open this menu again and choose once more."
+
+        override fun requestHolidayBtnPress(dialog: DialogFragment) = closeWithNotice(dialog)
+        override fun addOtherEventClickListener(dialog: DialogFragment) = closeWithNotice(dialog)
+        override fun addLatenessClickListener(dialog: DialogFragment) = closeWithNotice(dialog)
+        override fun requestSickAbsenceBtnPress(dialog: DialogFragment) = closeWithNotice(dialog)
+        override fun addAssignmentClickListener(dialog: DialogFragment) = closeWithNotice(dialog)
+        override fun addMaternityClickListener(dialog: DialogFragment) = closeWithNotice(dialog)
+
+        private fun closeWithNotice(dialog: DialogFragment) {
+            dialog.context?.let {
+                Toast.makeText(it, NOTHING_STARTED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+            dialog.dismiss()
+        }
+
         override fun viewVisibility(
             request_holiday_textView: View,
             request_other_event_textView: View,
